The S3 transfer setup in the base screen is fragile. When the temporary-credential request fails, it gives up silently and `transferUtility` stays null for the rest of the screen's life. Upload code has no way to wait for the reply or to learn that it failed. Calling the setup again while a request is already running sends a duplicate request. A reply that arrives after the screen is destroyed still builds the utility against the dead activity. The setup should retry a failed request a few times. It should run only one request at a time, ignore late replies, and let waiting code learn the outcome.

Today `initTransferUtility` calls `HttpManager.getInstance().getAwsSts` with an anonymous `BaseListener`. In `onSuccess` it assigns `transferUtility = new S3Util().getTransferUtility(BaseActivity.this)` and constructs an `S3UploadUtil`. `onFailed` has an empty body. The field's own javadoc says it is null until the request succeeds and that upload code must wait for the reply. Nothing in the class lets anyone wait, though. Upload code can only read the field and find it null.

The empty `onFailed` is the core of the bug. One transient failure, such as a dropped connection, leaves the screen unable to upload until the user leaves and comes back. No caller is told why. For example, a screen whose init calls `initTransferUtility` and gets a single failed reply keeps `transferUtility == null` forever. Every later upload attempt on that screen sees null.

There are two secondary defects in the same method. First, nothing tracks whether a request is already running. Two calls in a row, for example one from `init` and another from upload code that finds the field null, send two credential requests. Whichever reply arrives last rebuilds the utility. Second, the success branch does not check the activity's state. If the user leaves the screen before the reply arrives, a `TransferUtility` is still built from `BaseActivity.this`, a destroyed activity, and the object stays reachable through the field.

I keep the public field and the `initTransferUtility` name, because subclasses such as the post editor call `initTransferUtility()` from their own setup. That call must keep working unchanged. Around the field I add a small amount of state. There is a flag for a request in flight, a count of attempts in the current round, and a list of `BaseListener` waiters. A main-looper `Handler` delivers replies and schedules retries. Running every state change through that handler means the flag, the counter and the list are only ever touched on the main thread. I do not have to rely on which thread `HttpManager` calls back on, although it probably already delivers on the main thread.

For the waiting mechanism I reuse `BaseListener` rather than inventing a new callback type. The class already works with it, and its two methods map exactly onto the two outcomes: `onSuccess()` when the utility exists, and `onFailed(code, msg)` after the last attempt fails, carrying that attempt's code and message. The new public method runs `onSuccess` immediately if the utility is already set. Otherwise it queues the listener and starts the setup, and `initTransferUtility` returns early if a request is already running. Upload code can then hand over its work instead of polling a nullable field.

I considered simply calling `getAwsSts` again inside `onFailed`. That would hammer the server with back-to-back requests while the network is down, and it would never stop. Instead a failure schedules the next attempt on the handler after a fixed pause of 2000 ms. At most three attempts run in total, counting the first. When the third fails, the flag is cleared and the waiters get `onFailed`. A later call to `initTransferUtility` therefore starts a fresh round with the counter back at zero, so the screen is not stuck for good after one bad stretch.

With the new lines, a first reply that fails brings `stsAttempts` to 1. Since 1 is below `MAX_STS_ATTEMPTS` (3), a retry runs 2000 ms later. If that second attempt succeeds, the utility is built, the flag clears, and every queued listener gets `onSuccess` once. If all three fail, `stsAttempts` is 3, which is not below 3. No fourth request is made, and each waiter gets one `onFailed` call with the third reply's code and message.

On the duplicate-request side, `initTransferUtility` now returns early when `transferUtility` is already set, when a request is in flight, or when the activity is destroyed. Two calls in quick succession send exactly one request. One behaviour a caller could notice changes here: a second call after a successful setup used to fetch credentials again and replace the utility, and now it keeps the existing one. No screen seems to depend on that rebuild, and a fresh `TransferUtility` per call was never needed for uploads to work.

For the lifecycle, `onDestroy` removes every pending callback on the handler, which cancels any scheduled retry. It also clears the waiter list and the in-flight flag. A reply from a request already on the wire still arrives after that and is still posted to the handler. That is why both result handlers check `isDestroyed()` and return without building anything or calling anyone. After destruction the field stays null and no listener that belongs to the dead screen is invoked.

Waiters are copied into a local list and the shared list is cleared before any of them is called. A listener that reacts to `onSuccess` by queueing another piece of work therefore cannot change the list while it is being iterated. Because the field is already set at that point, such a nested call takes the immediate-success path anyway.

The `S3UploadUtil` construction stays exactly where it was, right after the utility is built, so whatever side effect it has keeps the same order. The success path now lives in a method of the activity rather than inside the anonymous listener. So I pass `this` and drop the comment about needing `BaseActivity.this`, which would no longer describe the code. I also update the field's javadoc and the class header so they describe the retry and the way to wait, instead of telling upload code to wait with no means of doing so.

The new imports are `android.os.Handler` and `android.os.Looper`, which go next to the existing `android.os.Bundle`, plus `java.util.ArrayList` and `java.util.List`. `isDestroyed()` is a platform method of the activity. Nothing outside this class changes: the `BaseListener` shape, the `HttpManager` call and the `S3Util` call are all used as before.

A Robolectric test should stub `getAwsSts` to fail every time. It should then check that exactly three requests go out once the main looper has been advanced past two retry pauses, that a queued listener gets exactly one `onFailed` with the last code and message, and that `transferUtility` is still null. A second case should call `initTransferUtility` twice before any reply and assert that only one request is made. A third should destroy the activity before delivering a successful reply and assert that the field stays null and the queued listener is never called.

@@ -3,7 +3,8 @@
  * getLayoutId, view binding, status bar colour, then the subclass's init. Subclasses therefore
  * hook in only through those two abstract methods. Each instance registers on the default EventBus
  * when started and unregisters when destroyed. The class also offers navigation helpers, an S3
- * transfer setup that waits on temporary credentials, and a confirm-logout dialog.
+ * transfer setup that waits on temporary credentials (retrying a failed request a few times and
+ * telling waiting callers the outcome), and a confirm-logout dialog.
  */
 package com.lanrebex.hoya.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /*
@@ -74,10 +80,24 @@
     public abstract int getLayoutId();
 
     /**
-     * Null until the credential request in initTransferUtility succeeds; code that uploads must
-     * wait for that reply.
+     * Null until the credential request in initTransferUtility succeeds. Code that uploads should
+     * go through whenTransferUtilityReady instead of reading this field before the reply arrives.
      */
     public TransferUtility transferUtility;
+
+    /**
+     * A failed credential request is retried after a short pause, up to this many attempts in
+     * total, before the waiting callers are told it failed.
+     */
+    private static final int MAX_STS_ATTEMPTS = 3;
+    private static final long STS_RETRY_DELAY_MS = 2000L;
+
+    // Credential replies and retries are handled on the main thread through this handler, so the
+    // fields below are only touched there.
+    private final Handler stsHandler = new Handler(Looper.getMainLooper());
+    private final List<BaseListener> transferUtilityWaiters = new ArrayList<>();
+    private boolean stsRequestInFlight;
+    private int stsAttempts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,11 @@
         // Registration lasts through onStop, so the subscriber keeps receiving events while the
         // screen is in the background until it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending retry or a late credential reply must not build a TransferUtility on a
+        // destroyed screen or call back listeners that belong to it.
+        stsHandler.removeCallbacksAndMessages(null);
+        transferUtilityWaiters.clear();
+        stsRequestInFlight = false;
     }
 
     /**
@@ -178,22 +203,97 @@
      * Transfer Utility
      */
     public final void initTransferUtility() {
-        // Temporary credentials are requested first, and transferUtility is built only in the
-        // success branch. Before the reply arrives, or after a failure, the field stays null.
+        // Temporary credentials are requested first, and transferUtility is built only once they
+        // arrive. Only one request runs at a time, and nothing is requested once the utility
+        // exists, so repeated calls from init or from upload code do not pile up requests.
+        if (transferUtility != null || stsRequestInFlight || isDestroyed()) {
+            return;
+        }
+        stsRequestInFlight = true;
+        stsAttempts = 0;
+        requestAwsSts();
+    }
+
+    /**
+     * Calls listener.onSuccess once transferUtility is set, right away if it already is. If every
+     * credential attempt fails, listener.onFailed gets the last error instead. The setup is
+     * started here when no request is running.
+     */
+    public final void whenTransferUtilityReady(BaseListener listener) {
+        if (transferUtility != null) {
+            listener.onSuccess();
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        transferUtilityWaiters.add(listener);
+        initTransferUtility();
+    }
+
+    private void requestAwsSts() {
+        stsAttempts++;
         HttpManager.getInstance().getAwsSts(new BaseListener() {
             @Override
             public void onSuccess() {
-                // BaseActivity.this is needed because inside the anonymous listener a plain this
-                // would name the listener.
-                transferUtility = new S3Util().getTransferUtility(BaseActivity.this);
-                new S3UploadUtil();
+                stsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAwsStsSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                stsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAwsStsFailed(code, msg);
+                    }
+                });
             }
         });
+    }
+
+    private void onAwsStsSuccess() {
+        stsRequestInFlight = false;
+        // A reply that arrives after the screen is gone is dropped, so no utility is built on a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        transferUtility = new S3Util().getTransferUtility(this);
+        new S3UploadUtil();
+        List<BaseListener> waiters = new ArrayList<>(transferUtilityWaiters);
+        transferUtilityWaiters.clear();
+        for (BaseListener waiter : waiters) {
+            waiter.onSuccess();
+        }
+    }
+
+    private void onAwsStsFailed(String code, String msg) {
+        if (isDestroyed()) {
+            stsRequestInFlight = false;
+            return;
+        }
+        if (stsAttempts < MAX_STS_ATTEMPTS) {
+            stsHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAwsSts();
+                }
+            }, STS_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: the field stays null, a later initTransferUtility starts a fresh round,
+        // and the waiting callers learn why.
+        stsRequestInFlight = false;
+        List<BaseListener> waiters = new ArrayList<>(transferUtilityWaiters);
+        transferUtilityWaiters.clear();
+        for (BaseListener waiter : waiters) {
+            waiter.onFailed(code, msg);
+        }
     }
 
     /*
